The search on the bank selection screen compares the whole typed text with the bank name only. A user who knows a bank by its IIN number finds nothing, even though each record carries one and the screen returns it. Typing the words of a name in another order, or leaving a space after the last word, also empties the list. Searching should accept words in any order and the leading digits of an IIN, and the search field should say so. Every bank that a search finds today must still be found.

The loop in filterBanks makes one test per record: containsIgnoreCase on the bank name against the raw text of the search field. That method lowercases both sides and asks for one contiguous substring. So the typed text has to appear in the name exactly as typed, spaces included, and no other property of the record is considered. The class comment says that choosing a row returns the bank name and the IIN number, so the number matters to this screen, yet it cannot be used to find a row.

Take a record named "Northern Rural Bank" with IIN "607001". Today "rural" matches, because "northern rural bank" contains it. Typing "607" gives no match, since the name has no digits. "bank northern" fails too, because those words never stand next to each other in that order. Even "bank " with a trailing space fails, because nothing follows the last word of the name. Phone keyboards often insert that space after a suggestion, so the last case is probably an easy one to hit.

I want to split the typed text on whitespace and require every word to match the record, either somewhere in the name or at the start of the IIN. With that rule "607", "bank northern" and "bank " all find the example record, and so does the mixed search "6070 rural". "607 coastal" does not, because "coastal" is in neither field. Requiring all words rather than any word keeps the list narrowing as the user types more; with an any-word rule, adding "bank" would bring nearly every row back.

For the number I prefer a prefix test over a substring test. A single digit occurring anywhere in an IIN would match a large share of the records, whereas a prefix narrows steadily in the order people type a number. The cost is that "001" does not find "607001", which I accept. Names keep their substring test, since "rural" in the middle of a name must go on working.

The rule belongs in its own static method beside containsIgnoreCase, taking the name, the IIN and the search text as plain strings. Widening containsIgnoreCase itself would be the shorter route, but it is public and its name promises a plain substring check, so its meaning should stay put. The new method can call it for each word, which keeps the case handling identical. Plain strings also let a unit test exercise the rule without building an activity or a response.

Existing searches do not lose results. If a name contains the whole typed text, it also contains each word of that text, so anything that matches now still matches. Some searches do return more: "n b" now means two separate fragments, not one run of three characters. An empty field still matches everything, because splitting the empty string yields one empty word and every name contains it. A field holding only spaces trims to the same thing, so it shows all banks, where today three spaces would match hardly any name. That seems the sensible reading of a blank search.

A missing IIN needs care, because the filter does not read that value today and must not start failing on it. When the number is null, the record is simply judged on its name. I leave the name as it is handled now. Order is unaffected, since the loop still walks the records by index and appends matches. The search field also needs a hint that mentions the IIN, otherwise few people would think of typing digits; setting it where the field is looked up replaces whatever hint the layout may define. The AEPS main activity opens this screen with an explicit intent, and nothing here alters that.

A test should pin the word order case, the trailing space, the IIN prefix against a middle fragment such as "001", a mix of number and name, one unmatched word among matched ones, blank input, and a null IIN with both a matching and a non-matching name. The comments on the class and on filterBanks describe the search, so they should state the new rule as well.

@@ -4,7 +4,8 @@
  * "Mypreference" preferences. If a network is present, it shows the loading dialog and calls
  * fetchBankList, whose callback fills bname and installs a BankListAdapter. Each search keystroke
  * clears the static filteredRecords, refills it from the full record list in the static bankInfo,
- * and installs a new adapter over it. Choosing a row returns the bank name and IIN number as the
+ * and installs a new adapter over it. A record matches when every typed word is part of its bank
+ * name or begins its IIN number. Choosing a row returns the bank name and IIN number as the
  * activity result and closes the screen.
  */
 package com.payment.fullpay.Activity;
@@ -80,6 +81,30 @@
         return str.toLowerCase().contains(searchStr.toLowerCase());
     }
 
+    /**
+     * Decides whether a bank belongs in the search results. The search term is split on
+     * whitespace, and every word must either occur in the bank name, without regard to case, or be
+     * the start of the IIN number. The order of the words does not matter. Example: "Northern
+     * Rural Bank" with IIN "607001" matches "bank northern", "607" and "6070 rural", but not
+     * "001". A blank search term matches every bank. The IIN number may be null, in which case
+     * only the name is searched.
+     */
+    static boolean matchesSearch(String bankName, String iinno, String searchTerm) {
+        // Splitting an empty string gives one empty word, which every name contains.
+        String[] words = searchTerm.trim().split("\\s+");
+
+        for (String word : words) {
+            boolean inName = containsIgnoreCase(bankName, word);
+            // Only the start is compared, because a lone digit occurs somewhere in most numbers.
+            boolean startsIinno = iinno != null && iinno.startsWith(word);
+
+            if (!inName && !startsIinno) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void goBack(View v) {
         finish();
     }
@@ -108,6 +133,8 @@
         s_layout = findViewById(R.id.srch);
         l_layout = findViewById(R.id.searchbar);
         search = findViewById(R.id.search_et);
+        // Tells the user that digits are accepted too, see matchesSearch.
+        search.setHint("Search by bank name or IIN");
         if (bname != null) {
             bname.clear();
         }
@@ -291,7 +318,8 @@
     /**
      * Searches the full server response, not the list on screen, so deleting characters widens the
      * results again. Example: with "Axis Bank" and "HDFC Bank" loaded, typing "ax" keeps only Axis
-     * Bank, and clearing the field matches both. Before a response with records arrives, nothing
+     * Bank, and clearing the field matches both. The typed words may come in any order, and a word
+     * may also be the start of an IIN number. Before a response with records arrives, nothing
      * changes.
      */
     private void filterBanks() {
@@ -299,8 +327,9 @@
 
         if (bankInfo != null && bankInfo.getMobileApplication().getRecord() != null && bankInfo.getMobileApplication().getRecord().size() > 0) {
             for (int i = 0; i < bankInfo.getMobileApplication().getRecord().size(); i++) {
-                if (containsIgnoreCase(bankInfo.getMobileApplication().getRecord().get(i).getBankName(), searchTerm)) {
-                    filteredRecords.add(bankInfo.getMobileApplication().getRecord().get(i));
+                BankListRes.Record bank = bankInfo.getMobileApplication().getRecord().get(i);
+                if (matchesSearch(bank.getBankName(), bank.getIinno(), searchTerm)) {
+                    filteredRecords.add(bank);
 
                 }
 
